When the pressure sensor's tag descriptor is missing, or the platform refuses to start reading it, the tag read command never finishes properly. It should end promptly instead: report Disconnected, complete with a null response and no error, and close the connection, so callers are not left waiting.

The command looks up the pressure sensor descriptor on the tag characteristic, hands whatever it gets to mGatt.readDescriptor, and then always reports Receiving. Two outcomes are ignored. getDescriptor returns null when the characteristic has no such descriptor, and readDescriptor returns false when the read cannot be started, for instance because another GATT operation is pending. The result only arrives through onDescriptorRead, so with no read under way nothing in this path can finish the command.

Take a characteristic without the descriptor. Today null goes into readDescriptor, which probably throws inside the GATT callback, as the platform method works on its argument. With the check in place, the status becomes Disconnected, the completion callback runs with a null error and a null response, and the connection closes. Now take a descriptor that exists but whose read returns false. Today the status still becomes Receiving and no descriptor callback follows; afterwards it ends the same way as the first case. When readDescriptor returns true, the command goes on to report Receiving as it does now.

I mirror the ending that a successful read already has: Disconnected, then completion, then close. Retrying a refused read would need a delay and a limit that nothing here provides, and merely closing the connection would leave it uncertain whether the completion callback ever runs. The null error is a compromise. It keeps to the way this command already completes, but a caller has to treat a null response as "no tag read". I clear iAlertResponse explicitly so that this signal does not depend on what the field held before. The comment on tag needs to say that null can now outlast completion, and the class summary should mention the early ending.

Tests should cover a null descriptor, a false return and a true return, checking that the first two complete exactly once with a null response and never report Receiving. Since the connection now may close during discovery, it still has to be checked that the inherited discovery code tolerates this; closing from a GATT callback is already how a successful read ends, so it probably does.

@@ -4,7 +4,8 @@
  * read of the pressure sensor descriptor on that characteristic and reports Receiving. The GATT
  * callback onDescriptorRead decodes the returned bytes as a 6-bit packed string and stores the
  * text in both tag and iAlertResponse. It then reports Disconnected, runs the completion callback
- * with no error and closes the connection.
+ * with no error and closes the connection. If the descriptor is missing or its read cannot be
+ * started, the command ends the same way at once, with a null response.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays null until a successful descriptor read has been decoded, so getTag returns null
-     * before completion.
+     * before completion, and also after it when the read could not be started.
      */
     private String tag;
     BluetoothGattCharacteristic tagCharacteristic;
@@ -61,7 +62,18 @@
         // value, so the result arrives through onDescriptorRead rather than a characteristic-read
         // callback.
         BluetoothGattDescriptor descriptor = tagCharacteristic.getDescriptor(ITTUUID.itt_PressureSensorDescriptor());
-        mGatt.readDescriptor(descriptor);
+
+        // Without a started read no onDescriptorRead will follow, so the command has to end here.
+        if (descriptor == null || !mGatt.readDescriptor(descriptor)) {
+            iAlertResponse = null;
+
+            mStatus = ITTBLECommandStatus.Disconnected;
+            commandStatusDidUpdate(mStatus, "Disconnected", false);
+
+            runCompletionCallbackWithError(null, iAlertResponse);
+            closeConnection();
+            return;
+        }
 
         mStatus = ITTBLECommandStatus.Receiving;
         commandStatusDidUpdate(mStatus, "Receiving", false);
